The compat layer reports total and free physical memory from the extended JVM operating-system bean, but it has no way to read swap space, even though the same bean exposes it. A stats display that shows memory pressure therefore cannot tell when a host is paging, which is often the real reason a server stutters. Please add total and free swap readings that follow the same conventions as the physical memory getters: a byte count when the bean supplies one, -1 when it does not, and never an exception. Existing memory readings must behave exactly as they do now.

The extended operating-system bean is probed once in the static block and kept as an Object in SUN_OS_BEAN. It is non-null only when the platform bean implements com.sun.management.OperatingSystemMXBean. The CPU and physical memory getters all start from it. The memory section has two getters, getTotalPhysicalMemoryBytes and getFreePhysicalMemoryBytes. Each returns -1 when the bean is missing, and otherwise tries a short list of method names in order and returns the first Long that comes back.

The gap is swap. The interface these getters already resolve by name also declares getTotalSwapSpaceSize and getFreeSwapSpaceSize, with the same no-argument, long-returning shape as the memory size methods. Nothing in the class reads them. A caller that wants swap usage would have to repeat the reflection on its own, and the point of this class is that callers never have to. The stats code already computes physical usage from the total and the free figure, so two more getters with the same shape fit straight into that pattern.

Writing two more copies of the name-loop body would leave four near-identical methods that differ only in their string arrays. The two physical getters already show the pattern: check the bean, resolve the interface by name, walk the names, swallow NoSuchMethodException inside the loop, and let any other exception escape to an outer catch that yields -1. I am moving that body into one private helper that takes the method names as varargs. All four public getters then become one-line calls. The physical getters pass their two names in the same order as today, and the swap getters pass a single name each.

I considered the other shape the code suggests, a separate getter per bean method with no fallback list, like the first half of getSystemCpuLoad. That fits swap, which has only one method name per reading. But it would leave the physical memory methods as the odd ones out, and it would not remove the duplication. The CPU getters stay as they are on purpose. They deal in Double fractions, map negatives to zero and scale to percent, and getSystemCpuLoad falls back when the first reading is missing or negative. Folding that into a long-returning helper would change its meaning.

The helper has to keep today's behaviour exactly, because StatsManager relies on the physical getters. A null bean gives -1 before any reflection. If Class.forName fails, the outer catch gives -1. A name that does not exist is skipped through the inner NoSuchMethodException catch. A result that is not a Long falls through to the next name, as it does now. One detail is easy to lose. An InvocationTargetException or IllegalAccessException from invoke is not caught inside the loop. It escapes to the outer catch and ends the search with -1 without trying the remaining names. I keep that structure unchanged and say so in the helper's comment, so nobody later "fixes" it into trying the next name.

Take a JDK where the bean implements getTotalMemorySize. Today getTotalPhysicalMemoryBytes resolves the interface, calls getTotalMemorySize, gets a Long and returns it. With the helper, readBeanLong("getTotalMemorySize", "getTotalPhysicalMemorySize") does the same steps in the same order and returns the same value. On an older runtime that has only getTotalPhysicalMemorySize, the first lookup throws NoSuchMethodException, the loop moves on, and the second name answers. That holds both before and after.

Now the swap case. Today no getter exists, so a host with 2 GiB of swap is simply invisible to the plugin. With the new getters, getTotalSwapBytes calls readBeanLong("getTotalSwapSpaceSize"). On that host the bean probably reports 2147483648, and getFreeSwapBytes reports however much of it is unused. On a runtime without the extended bean, both return -1, the same sentinel the physical getters use. The plugin keeps running and simply has no figure.

One edge case needs a comment in the code. Many hosts, and many containers in particular, run with no swap at all. The bean then probably reports a total of 0. That is a true reading, not a failure, and it is why -1 rather than 0 has to mean "unknown". I note it on getTotalSwapBytes so a caller does not treat 0 as missing data, and the free getter's comment points back to the same meanings. Inside a container the bean may report the container's swap limit rather than the host's. That is the JVM's view, and I pass it through untouched, as the physical getters already do.

There is no swap equivalent of the newer memory method names, so each swap getter passes a single name. The varargs helper handles a one-element list naturally. I do not add a computed "used swap" getter. The callers already derive physical usage as total minus free themselves, and doing the same for swap keeps the public surface symmetrical and avoids deciding here how -1 combines with a real number.

The comment above the static probe explains why the bean is kept as an Object. I extend it with a sentence saying that the CPU, physical memory and swap getters all read from it. The section header for memory gains "and swap" so it matches what now sits underneath it. The step-by-step comment about trying names in order moves from getTotalPhysicalMemoryBytes into the helper's doc, because that is now where the loop lives. A short doc on the total physical getter keeps the -1 contract visible at the public method.

No public name changes. getTotalPhysicalMemoryBytes and getFreePhysicalMemoryBytes keep their signatures and their results, so the three StatsManager call sites that use them compile and behave as before. The new getters are additions. The helper is private and placed after getNmsVersion, next to the other private support method, with the same brace-less early return and catch style the memory getters use. It needs no new imports. Method and Class.forName are already in use.

The reflection lookup still happens on every call, exactly as it does in the existing getters. Memoizing the Method objects would be a separate change with its own concerns, and it is not what this task asks for.

A test should pin down four things. First, with SUN_OS_BEAN null, all four memory getters return -1. Second, the physical getters prefer the first name when both exist and fall back to the second when only it exists. Third, on a standard HotSpot runtime the swap getters return a non-negative value, and free swap does not exceed total swap. Fourth, a non-Long result moves on to the next name while an exception thrown by the invoked method ends the search with -1. That last case needs a fake bean, which probably means the test has to drive the private helper through reflection or a stubbed interface. That still has to be worked out.

Finally, I check that nothing else in the file depended on the inline loops. The CPU getters each resolve the interface themselves and are untouched. The static block and getNmsVersion are independent of the memory code. So the change stays inside the memory section, the probe comment and the new private helper.

@@ -47,7 +47,8 @@
 
         // Kept as Object and checked by class name so nothing here links against
         // com.sun.management directly. Throwable covers a missing class as well as linkage errors,
-        // and either leaves the field null.
+        // and either leaves the field null. The CPU, physical memory and swap getters all read from
+        // this bean.
         Object sunBean = null;
         try {
             OperatingSystemMXBean raw = ManagementFactory.getOperatingSystemMXBean();
@@ -188,16 +189,56 @@
         }
     }
 
-    // ── Physical memory (via extended OS bean) ────────────────────────────────
-
+    // ── Physical memory and swap (via extended OS bean) ───────────────────────
+
+    /**
+     * Total physical memory in bytes, or -1 when the extended bean or both method names are
+     * unavailable.
+     */
     public static long getTotalPhysicalMemoryBytes() {
+        return readBeanLong("getTotalMemorySize", "getTotalPhysicalMemorySize");
+    }
+
+    public static long getFreePhysicalMemoryBytes() {
+        return readBeanLong("getFreeMemorySize", "getFreePhysicalMemorySize");
+    }
+
+    /**
+     * Total swap space in bytes, or -1 when the extended bean is unavailable. A host or container
+     * without swap reports 0, which is a real reading and not a failure.
+     */
+    public static long getTotalSwapBytes() {
+        return readBeanLong("getTotalSwapSpaceSize");
+    }
+
+    /**
+     * Free swap space in bytes, with the same -1 and 0 meanings as getTotalSwapBytes().
+     */
+    public static long getFreeSwapBytes() {
+        return readBeanLong("getFreeSwapSpaceSize");
+    }
+
+    /**
+     * Takes the fourth package segment when it starts with "v", so "org.bukkit.craftbukkit.vX"
+     * gives "vX". Any other layout gives "", which selects the unversioned CraftPlayer package.
+     */
+    private static String getNmsVersion() {
+        String pkg = Bukkit.getServer().getClass().getPackage().getName();
+        String[] parts = pkg.split("\\.");
+        return (parts.length >= 4 && parts[3].startsWith("v")) ? parts[3] : "";
+    }
+
+    /**
+     * Invokes the named no-argument methods of the extended OS bean in order, and the first that
+     * exists and returns a Long wins. -1 means none did, the bean is missing, or a call failed; a
+     * failing call ends the search rather than moving on to the next name.
+     */
+    private static long readBeanLong(String... names) {
         if (SUN_OS_BEAN == null)
             return -1L;
         try {
             Class<?> sunInterface = Class.forName("com.sun.management.OperatingSystemMXBean");
-            // Names are tried in order, and the first that exists and returns a Long wins. -1
-            // means none did.
-            for (String name : new String[] { "getTotalMemorySize", "getTotalPhysicalMemorySize" }) {
+            for (String name : names) {
                 try {
                     Method m = sunInterface.getMethod(name);
                     Object val = m.invoke(SUN_OS_BEAN);
@@ -211,34 +252,4 @@
         }
         return -1L;
     }
-
-    public static long getFreePhysicalMemoryBytes() {
-        if (SUN_OS_BEAN == null)
-            return -1L;
-        try {
-            Class<?> sunInterface = Class.forName("com.sun.management.OperatingSystemMXBean");
-            for (String name : new String[] { "getFreeMemorySize", "getFreePhysicalMemorySize" }) {
-                try {
-                    Method m = sunInterface.getMethod(name);
-                    Object val = m.invoke(SUN_OS_BEAN);
-                    if (val instanceof Long) {
-                        return (Long) val;
-                    }
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return -1L;
-    }
-
-    /**
-     * Takes the fourth package segment when it starts with "v", so "org.bukkit.craftbukkit.vX"
-     * gives "vX". Any other layout gives "", which selects the unversioned CraftPlayer package.
-     */
-    private static String getNmsVersion() {
-        String pkg = Bukkit.getServer().getClass().getPackage().getName();
-        String[] parts = pkg.split("\\.");
-        return (parts.length >= 4 && parts[3].startsWith("v")) ? parts[3] : "";
-    }
 }
